A pending-work summary response currently fails completely when its body is shorter than the fixed layout. The layout is a four-byte lead, five counters and three notices. If the body ends before the third notice is complete, the read error probably escapes from getPending. The caller then loses the counters along with the notices it could have read.

Parsing should keep the counters and every notice that was fully read. It should stop quietly at the first incomplete notice. If even the counters cannot be read, getPending should return null, which callers already handle, instead of throwing.

Complete responses must parse exactly as they do today.

Today getPending checks that the command is CMD_SYSTEM_PENDING, that it is a response and that it has a body. It then builds a StreamReader over the body, skips four bytes and reads five ints into the Pending. It passes the same reader to getPageData, which repeats the check and calls getItem a fixed three times. Each getItem reads a long and two strings. Nothing along this path catches anything. The comment on getItem says so itself: a read error propagates out of getPending. getPending declares no checked exception, so whatever the reader raises on running out of bytes is probably an unchecked exception.

The weakness is that a single missing notice costs the whole result. The five counters are the main content of the reply. They are read first and are already sitting in the Pending object when the notice loop starts. Yet if the body runs out during the second or third notice, the Pending is thrown away together with the exception. The service code does `result = revPending.getPending();`. A null result there is already an expected outcome, because getPending returns null for anything that is not a pending response. An exception thrown from inside parsing is a different and harsher failure for that caller.

I want to separate the counters from the notices. The counters are essential. If the four-byte lead or any of the five ints cannot be read, the response says nothing trustworthy, so getPending returns null and logs the cause through Log.e. That follows the pattern toByteArray already uses. The notices are best effort. getPageData reads up to three of them and stops at the first one it cannot complete. It keeps the ones before it and logs a warning saying how many of the three it got.

The fixed count of three is part of the wire layout, and I leave it alone. The body carries no count, so the client cannot learn one, and changing what is read for a complete body would break the format. I only give the three and the four-byte lead names, NOTICE_COUNT and BODY_HEADER_LENGTH, so that the loop bound, the skip and the warning text all refer to one value each. Both are private because nothing outside has reason to depend on them.

The duplicated response check in getPending and getPageData is worth folding into one private predicate now, since both methods are being reworked. getPending used the positive form of the three conditions and getPageData used the negated form. Reading them side by side to confirm that they agree is exactly the kind of thing that goes wrong later. One isPendingResponse method removes the question. Both methods keep their current early return of null for anything that fails it, and getPageData still does not touch the reader in that case.

I considered making getItem catch internally and return null for a broken notice. I rejected it. The loop would then have to skip nulls, and a later notice could still be attempted from a reader left in the middle of a broken record. That would read misaligned bytes as an id and strings. Stopping the loop at the first failure is the only safe reaction, because once a record is incomplete nothing after it can be located. So getItem stays as it is, a plain three-field read. The catch sits in the loop, and the Notice being built is only added to the list after getItem returns. A notice whose id was read but whose title or time ran out is therefore never added half-filled.

I catch RuntimeException rather than a narrower type. I do not know for certain which unchecked exception StreamReader raises at the end of its data; it is probably an index or buffer underflow type. Catching the common parent covers whichever it is without pulling in an assumption about the reader's internals. If the reader instead returns zeros or nulls at the end of data without throwing, the new catch simply never fires, and behaviour is what it is today. I do not catch Error.

Two examples show the difference. Take a body made of the four-byte lead, the five counters and two complete notices, with the third missing. Today the first two getItem calls succeed. The third probably throws from readLong, getPending never reaches its return, and the caller gets an exception. Afterwards the third call's exception is caught, the warning reads "pending notices truncated after 2 of 3", the page holds the two notices, and getPending returns a Pending with all five counters set. Now take a body of only ten bytes. Today the skip succeeds and the second readInt probably fails, which again propagates. Afterwards the failure is caught inside the counter block and getPending returns null.

For a complete body nothing changes. The same four bytes are skipped and the same five ints are read in the same order: notice, mail, message, dispatch, info-back. Exactly three notices are read through the same getItem, and the same Pending comes back. toByteArray and the request layout are untouched, so the stock-code-only request body stays as it is.

getPageData is public and takes a reader from its caller. After a truncated notice, that reader is left at an unpredictable position inside the broken record. The only in-file caller discards the reader afterwards, so this does not matter there. It is still worth saying in the method's comment that the list may now be shorter than three. Any other code that calls getPageData and indexes the list by position would need checking. Probably there is none besides getPending.

Several comments become false and need mending. The header comment says getPageData reads exactly three notices; it now reads at most three. The getItem comment says errors propagate out of getPending; they now stop at getPageData. The loop comment says exactly three records are consumed every time. The getPending javadoc should mention the null return for a truncated counter block. The comment in getPending about the reader being positioned after the counters stays true, because it is only reached when all five reads succeeded.

Tests should pin down four cases. A full body must give five counters and three notices, identical to today. A body cut inside the third notice must give the counters and two notices. A body cut inside the first notice must give the counters and an empty page rather than null. A body shorter than the lead plus five ints must make getPending return null. A body cut exactly between two notices should also be covered, since the next getItem fails on its first read there. A non-response command with the same code must still give null from both getPending and getPageData.

The log tag stays "PendingCommand", as in toByteArray. The warning keeps its exception attached, so a malformed reply can still be diagnosed from the log even though the caller now receives a usable, partial result.

@@ -1,7 +1,9 @@
 /*
  * Parses the pending-work summary response: five counters followed by a fixed block of three
- * notice summaries. getPending skips the first four body bytes and reads the counters in order. It
- * then hands the same reader to getPageData, which reads exactly three notices through getItem.
+ * notice summaries. getPending skips the first four body bytes and reads the counters in order;
+ * if the counters cannot all be read it returns null. It then hands the same reader to
+ * getPageData, which reads up to three notices through getItem and stops at the first notice the
+ * body cannot complete, keeping the ones read before it.
  * The request body carries only the stock code bytes.
  */
 package com.selritia.jxt_hbedu.client.command.system;
@@ -23,6 +25,12 @@
 public class PendingCommand extends DataCommand {
     public final static int CMD_SYSTEM_PENDING = 1009;
 
+    /** Bytes at the start of the response body that precede the counters. */
+    private final static int BODY_HEADER_LENGTH = 4;
+
+    /** Number of notice records the response layout reserves after the counters. */
+    private final static int NOTICE_COUNT = 3;
+
     public PendingCommand() {
     }
 
@@ -37,15 +45,15 @@
     /**
      * 获取待办实体。
      * 
-     * @return 待办实体。
+     * @return 待办实体；不是待办应答，或包体不足以读出五个计数时返回 null。
      */
     public Pending getPending() {
-        if (getCommand() == CMD_SYSTEM_PENDING
-                && getCommandType() == COMMAND_TYPE_RESPONSE
-                && getBody() != null) {
-            StreamReader reader = new StreamReader(getBody());
-            reader.skip(4);
-            Pending pending = new Pending();
+        if (!isPendingResponse())
+            return null;
+        StreamReader reader = new StreamReader(getBody());
+        Pending pending = new Pending();
+        try {
+            reader.skip(BODY_HEADER_LENGTH);
             // The counters come in the order notice, mail, message, dispatch, info-back. The
             // reader advances with each read, so this order must match the body.
             pending.setNoticeNum(reader.readInt());
@@ -53,44 +61,51 @@
             pending.setMessageNum(reader.readInt());
             pending.setDispatchNum(reader.readInt());
             pending.setInfoBackNum(reader.readInt());
-            // The reader is already positioned after the five counters, so the notices are read
-            // from where the counts end.
-            pending.setPageData(getPageData(reader));
+        } catch (RuntimeException e) {
+            // Without all five counters the response carries nothing usable.
+            Log.e("PendingCommand", "pending counters truncated: " + e.getMessage(), e);
+            return null;
+        }
+        // The reader is already positioned after the five counters, so the notices are read
+        // from where the counts end.
+        pending.setPageData(getPageData(reader));
 
-            return pending;
-        } else
-            return null;
-
+        return pending;
     }
 
     /**
-     * 获取分页待办实体，固定读取三条公告。
+     * 获取分页待办实体，最多读取三条公告。包体在某条公告中途结束时，停止读取并保留此前已读出的公告，
+     * 此时 reader 的位置不确定。
      * 
-     * @return 分页待办实体。
+     * @return 分页待办实体，列表可能少于三条。
      */
     public PageData getPageData(StreamReader reader) {
         // Repeats the response check made by getPending. Called with any other command, it returns
         // null without touching the reader.
-        if (getCommand() != CMD_SYSTEM_PENDING
-                || getCommandType() != COMMAND_TYPE_RESPONSE
-                || getBody() == null)
+        if (!isPendingResponse())
             return null;
         PageData pageData = new PageData();
 
-        // The notice count is not read from the body, so exactly three records are consumed every
-        // time.
-        int dataCount = 3;
-
-        for (int i = 0; i < dataCount; i++) {
-            Notice item = this.getItem(reader);
+        // The notice count is not read from the body, so at most NOTICE_COUNT records are
+        // consumed. Once a record is incomplete nothing after it can be located, so reading stops
+        // at the first failure and the incomplete notice is not added.
+        for (int i = 0; i < NOTICE_COUNT; i++) {
+            Notice item;
+            try {
+                item = this.getItem(reader);
+            } catch (RuntimeException e) {
+                Log.w("PendingCommand", "pending notices truncated after " + i + " of "
+                        + NOTICE_COUNT, e);
+                break;
+            }
             pageData.getList().add(item);
         }
         return pageData;
     }
 
     /**
-     * Reads a notice as a long id, a title string and a time string. It has no catch, so a read
-     * error propagates out of getPending.
+     * Reads a notice as a long id, a title string and a time string. It has no catch; a read error
+     * propagates to getPageData, which drops the incomplete notice and stops reading.
      */
     private Notice getItem(StreamReader reader) {
         Notice item = new Notice();
@@ -98,6 +113,15 @@
         item.setNoticeTitle(reader.readString());
         item.setNoticeTime(reader.readString());
         return item;
+    }
+
+    /**
+     * 判断当前命令是否为带包体的待办应答。
+     */
+    private boolean isPendingResponse() {
+        return getCommand() == CMD_SYSTEM_PENDING
+                && getCommandType() == COMMAND_TYPE_RESPONSE
+                && getBody() != null;
     }
 
     private Pending item;
